In a scheduled cycle, one failed forecast request ends the duration, water or energy stream for good. The error reaches the subscriber as a terminal event, so later changes to the cycle selections bring no new forecast, even if the provider would answer again. A failed request should instead show up as a zero-valued forecast that carries the error, as already happens when there is no provider, and the stream should go on to answer the next change. Subscribers will therefore no longer receive onError for a failed request. A forecast of the wrong type should still fail as today.

The three getters cycleDuration, cycleWaterConsumption and cycleEnergyConsumption share one shape. Each takes summaryElementsCountSubject, uses switchMap to call getForecast for every count, and casts the result to its own CycleForecast subtype. Nothing between getForecast and the subscriber handles an error. In RxJava, an onError from the inner observable of switchMap becomes an onError of the whole chain, and the subscription to the count subject goes away with it. One bad answer therefore costs the subscriber every later answer too.

Suppose a subscriber reads cycleDuration, the subject emits 3, and the provider fails with an IOException. Under the present lines the subscriber gets onError with that IOException and nothing more. If the subject then emits 4 and the provider would answer with a duration of 2700, nobody is listening to pass it on. With the new lines, count 3 yields CycleDuration(0L, the IOException), the outer chain stays subscribed, and count 4 yields the real forecast of 2700.

The value for a failure is already suggested by the code. Without a provider, each getter falls back to a forecast with zero amounts and a NotImplementedError in the last argument, so the model has a place for an error that travels as data. I reuse that form: one zero for the duration, two zeros for water and for energy, and the actual failure as the last argument. That parameter is probably declared as Throwable, since it accepts a NotImplementedError, but the declaration in CycleForecast still has to be checked, because the new lines pass it a plain Throwable.

The position of onErrorReturn matters. Placed after switchMap, it would turn the error into a value and then complete the stream, so count 4 would still go unanswered. It has to sit on the inner observable, where only that one request completes and switchMap keeps waiting for the next count. I also rule out retry on the outer chain. If the subject replays its latest count, a resubscription would repeat the failing request at once, possibly without end, and the subscriber would never learn about the failure.

A provider can also fail by throwing from getForecast before it returns an observable. Today switchMap catches that and ends the chain in the same way. I wrap the call in Observable.defer, so such an exception becomes an onError of the inner observable and passes through the same onErrorReturn. Errors that RxJava treats as fatal, such as a VirtualMachineError, are still rethrown by defer, which is right.

Since all three getters need the same defer, onErrorReturn and switchMap, I put that chain into one private function, forecastPerCount, which takes the provider, the forecast type and a function that builds the failure value. The cast stays in each getter, after the function's result. A provider that emits the wrong subtype therefore still ends the stream with a ClassCastException. That is a programming mistake and not a failed request, so it should not be disguised as a zero forecast. The comments on the duration and water getters and the summary at the top have to say how a failure now appears.

Subscribers notice one difference: a failed request arrives through onNext with an error inside, and no longer through onError. ACScheduledCycleElement and LaundryScheduledCycleElement both extend this class, so both get the new behaviour without any change of their own. Code that displays these forecasts probably looks at the error already because of the fallback without a provider, but any reader that relies on onError should be checked. If a request delivers a forecast and fails afterwards, the zero-valued item follows the good one, so the latest item always reflects the failure.

A test should use a provider that fails for the first count and answers for the second, and expect two items, no terminal event, and the original exception in the first item. The same test belongs to each of the three streams, because each builds its own failure value. One case should throw directly from getForecast, and one should emit a wrong subtype and expect the ClassCastException to remain terminal.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable scheduled-cycle element on top of BaseSetDetailsElement, seeded from the
  * attributes of an optional ScheduledCycleModel. The forecast streams ask the forecast provider
- * again each time summaryElementsCountSubject emits. Without a provider, each stream is a fixed
+ * again each time summaryElementsCountSubject emits. A failed request becomes a zero-valued
+ * forecast carrying its error, and the stream goes on. Without a provider, each stream is a fixed
  * zero-valued relay carrying NotImplementedError. The schedule and delete actions are built only
  * after the DDM type for the said arrives from RemoteControlRepository. Subclasses pick the
  * request-model factory for that type.
@@ -104,24 +105,39 @@
     )
 
     /**
-     * The getter builds a new chain on every read. switchMap drops an older count's pending
-     * forecast when a new count arrives. If the provider emits another CycleForecast subtype, the
-     * cast throws ClassCastException.
+     * Requests a forecast for each summary elements count. switchMap drops an older count's pending
+     * forecast when a new count arrives. The error is handled per request, inside switchMap, so a
+     * failure does not end the stream and the next count is still answered. defer also covers a
+     * provider that throws before it returns an observable.
+     */
+    private fun forecastPerCount(
+        provider: CycleForecastProvider,
+        type: CycleForecastType,
+        onFailure: (Throwable) -> CycleForecast
+    ): Observable<CycleForecast> = summaryElementsCountSubject.switchMap { count ->
+        Observable.defer<CycleForecast> { provider.getForecast(cycleSummary, count, type) }
+            .onErrorReturn { onFailure(it) }
+    }
+
+    /**
+     * The getter builds a new chain on every read. A failed request gives a zero duration that
+     * carries the error. If the provider emits another CycleForecast subtype, the cast throws
+     * ClassCastException, which does end the stream.
      */
     override val cycleDuration: Observable<CycleForecast.CycleDuration>
-        get() = cycleForecastProvider?.let {
-            summaryElementsCountSubject.switchMap {
-                cycleForecastProvider.getForecast(cycleSummary, it, CycleForecastType.CYCLE_DURATION)
+        get() = cycleForecastProvider?.let { provider ->
+            forecastPerCount(provider, CycleForecastType.CYCLE_DURATION) { error ->
+                CycleForecast.CycleDuration(0L, error)
             }.map { it as CycleForecast.CycleDuration }
         } ?: BehaviorRelay.createDefault(CycleForecast.CycleDuration(0L, NotImplementedError()))
 
     /**
-     * Works like cycleDuration, but the fallback carries two zero amounts.
+     * Works like cycleDuration, but the fallback and the failure value carry two zero amounts.
      */
     override val cycleWaterConsumption: Observable<CycleForecast.WaterConsumption>
-        get() = cycleForecastProvider?.let {
-            summaryElementsCountSubject.switchMap {
-                cycleForecastProvider.getForecast(cycleSummary, it, CycleForecastType.WATER_CONSUMPTION)
+        get() = cycleForecastProvider?.let { provider ->
+            forecastPerCount(provider, CycleForecastType.WATER_CONSUMPTION) { error ->
+                CycleForecast.WaterConsumption(0L, 0L, error)
             }.map { it as CycleForecast.WaterConsumption }
         } ?: BehaviorRelay.createDefault(CycleForecast.WaterConsumption(0L, 0L, NotImplementedError()))
 
@@ -129,9 +145,9 @@
      * Works like cycleWaterConsumption, with the ENERGY_CONSUMPTION forecast type.
      */
     override val cycleEnergyConsumption: Observable<CycleForecast.EnergyConsumption>
-        get() = cycleForecastProvider?.let {
-            summaryElementsCountSubject.switchMap {
-                cycleForecastProvider.getForecast(cycleSummary, it, CycleForecastType.ENERGY_CONSUMPTION)
+        get() = cycleForecastProvider?.let { provider ->
+            forecastPerCount(provider, CycleForecastType.ENERGY_CONSUMPTION) { error ->
+                CycleForecast.EnergyConsumption(0L, 0L, error)
             }.map { it as CycleForecast.EnergyConsumption }
         } ?: BehaviorRelay.createDefault(CycleForecast.EnergyConsumption(0L, 0L, NotImplementedError()))
 
